Every big eggshell shard spins the same way from the same starting angle. Each one begins at angle zero and turns by 0.1, then 0.17, then 0.24 radians, always in the same direction. When a burst of shards appears together, they all rotate in lockstep, which looks mechanical. Each shard should instead pick its own spin direction and starting orientation, so a burst looks like scattered debris. Registrations that want the old uniform motion, such as a stylised effect, still need a way to get it without changing the spin speeds.

Today the constructor sets `angularVelocity` to 0.1f and `angularAcceleration` to 0.07f as plain positive literals, and never touches `f_107231_`. Every shard therefore starts its roll at the field's default of zero. Each `m_5989_` call copies `f_107231_` into `f_107204_`, adds the velocity, then adds the acceleration to the velocity. Two shards spawned in the same tick follow the same sequence: 0.1, 0.27, 0.51 after three ticks. The sign is also the same for all of them, so they all turn the same way. The spin has no per-particle randomness at all. That is why a burst of shards reads as one rigid pattern rather than loose fragments.

I want each particle to flip a coin for its spin direction and draw a starting angle anywhere in a full turn. The simplest way to flip the direction is to multiply both the velocity and the acceleration by the same sign. With a negative sign, the rotation keeps speeding up in the reverse direction. If I negated only the velocity, the positive acceleration would brake it to a stop after a tick or two and then reverse it, which is a different motion. A sign of -1 on both makes the steps -0.1, -0.17 and -0.24. Those are exactly mirrored, so the speed stays the same and only the direction changes.

For the starting angle I set `f_107231_` to a random value in [0, 2π). I must also set `f_107204_` to the same value. That field carries the previous tick's angle for interpolation. If it stayed at zero while the current angle jumped to, say, 2.0, the first rendered frame would probably sweep from zero to 2.0 instead of starting in place. The tick method already copies one field into the other before the increment, so matching them at construction keeps the same invariant from frame one.

For the randomness I use `ThreadLocalRandom` from the standard library, which needs one new import. The particle base class probably has its own random source, but this file never references it, and I would rather not depend on a field I do not otherwise touch. Particles are built on the client thread, so a thread-local generator is cheap and safe.

As for the option: the provider is the natural place for a per-registration choice, because it is what gets registered and it builds every particle. I give `EggshellShardsBigParticleProvider` a `randomSpin` field. Its existing one-argument constructor keeps working and now means random spin. A second constructor takes the flag explicitly. The particle constructor gains a boolean overload. The old eight-argument constructor stays and delegates with random spin on, so any subclass calling it still compiles.

Alongside the existing static `provider` factory I add a separately named `fixedSpinProvider` factory rather than overloading `provider`. The registration code uses `EggshellShardsBigParticle::provider` as a method reference passed to `m_107378_`. Overloading the referenced method would make that reference inexact. It would probably still resolve, but a distinct name removes any doubt. That registration keeps calling the one-argument `provider`, so it now gets randomly spinning shards. That difference is exactly the one this task asks for.

Take a concrete case: two shards from one spawn request. Today both show angles 0, 0.1, 0.27, 0.51 across the first three ticks. With the new code, one might draw a start of 2.0 and direction -1. Its previous angle and current angle both begin at 2.0, and after three ticks it sits at about 1.9, 1.73 and 1.49. The other might draw 0.5 with direction +1 and reach 0.6, 0.77, 1.01. The magnitudes of the steps are unchanged in both. A shard from `fixedSpinProvider` reproduces today's numbers exactly: start 0, direction +1, steps 0.1, 0.17, 0.24.

The doc comment on `m_5989_` says the step grows by 0.07 each tick and quotes positive totals. With a signed direction that is only true for the fixed or positive case, so I reword it. The step's magnitude grows by 0.07, the sign follows the chosen direction, and the quoted totals are relative to the starting angle. Size, lifetime, the 0.7 value, the flag, the 40% velocity scaling and the sprite choice all stay untouched.

A test should pin down three things. First, a fixed-spin particle starts at angle zero with velocity 0.1 and acceleration 0.07, exactly as now. Second, for random particles, velocity and acceleration always share a sign and keep magnitudes 0.1 and 0.07. Third, the starting angle lies within [0, 2π) and equals the previous-angle field right after construction. Over many samples, both spin directions should appear.

@@ -5,6 +5,8 @@
  * and picks a sprite once. Each tick then turns the particle by a growing angle.
  */
 package net.mcreator.easter.client.particle;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -26,20 +28,38 @@
 		return new EggshellShardsBigParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose shards all start at angle 0 and spin the same way, instead of picking
+	 * a random direction and starting angle per particle.
+	 */
+	public static EggshellShardsBigParticleProvider fixedSpinProvider(SpriteSet spriteSet) {
+		return new EggshellShardsBigParticleProvider(spriteSet, false);
+	}
+
 	public static class EggshellShardsBigParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpin;
 
 		public EggshellShardsBigParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public EggshellShardsBigParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
 			this.spriteSet = spriteSet;
+			this.randomSpin = randomSpin;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new EggshellShardsBigParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new EggshellShardsBigParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpin);
 		}
 	}
 
 	protected EggshellShardsBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected EggshellShardsBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 
@@ -53,8 +73,17 @@
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
 
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.07f;
+		// Random spin flips the sign of both values so the shard speeds up in its chosen direction,
+		// and starts it at a random angle with the previous angle matched to avoid a first-frame jump.
+		float spinDirection = 1.0F;
+		if (randomSpin) {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			spinDirection = random.nextBoolean() ? 1.0F : -1.0F;
+			this.f_107231_ = random.nextFloat() * ((float) Math.PI * 2.0F);
+			this.f_107204_ = this.f_107231_;
+		}
+		this.angularVelocity = 0.1f * spinDirection;
+		this.angularAcceleration = 0.07f * spinDirection;
 
 		this.m_108335_(spriteSet);
 	}
@@ -66,8 +95,9 @@
 
 	/**
 	 * f_107204_ takes f_107231_ before the increment, so it holds the previous tick's angle beside
-	 * the new one. The step grows by 0.07 each tick: steps of 0.1, 0.17 and 0.24 give totals of
-	 * 0.1, 0.27 and 0.51 after three ticks.
+	 * the new one. The step's size grows by 0.07 each tick and its sign follows the spin direction:
+	 * steps of 0.1, 0.17 and 0.24 move the angle by 0.1, 0.27 and 0.51 from its start after three
+	 * ticks, or by the negatives of those when the shard spins the other way.
 	 */
 	@Override
 	public void m_5989_() {
